The contact edit screen always opens with both name fields empty. A screen that already knows a name, for example from a call or a message, has no way to pass it along, so the user has to type it again. Let the caller suggest a given name, a family name or both when it opens the screen. Suggested names should behave as if typed: they can be changed and saved, and the save icon is active from the start. Names are trimmed and blank ones ignored. What the user has typed must survive a rotation, and opening without suggestions must work as today.

In its present form `onCreate` inflates the layout, sets up the toolbar, and attaches a `ContactEditTextWatcher` to each of the two inputs. It never looks at the intent that started the activity, so nothing a caller puts there can reach `primaryInput` or `secondaryInput`. The only extra the companion declares is `EXTRA_CONTACT_ID`, and the class comment describes that id as what the screen returns. The need is therefore an input side to match: two optional names that the screen reads when it is first created.

The names should go in through the text fields and not straight into `givenName` and `familyName`. The class comment says that each field's changes reach its name row through the watcher, which also controls whether the save icon is greyed. Setting the text after both `doAfterTextChanged` calls makes a suggested name take the same path as a typed one. Writing the rows directly would leave the visible fields empty, or would require the text, the row and the icon to be kept in step by hand. Setting the text before the watchers are attached would be worse, because the name would be on screen while its row still held nothing.

The save icon needs care with ordering. Today the `ToolbarIconUpdater` is constructed and posted before the watchers exist, and it receives `saveIconColor` by value, which at that point is the disabled color. If a suggested name then made the watcher change the icon at once, the updater posted earlier would still run later with the old color and could grey the icon again. I therefore move that post to the end of `onCreate`, so the updater is built with whatever `saveIconColor` is after the names have been filled in. This relies on the watcher updating that field, which is probably the reason it is a mutable `@JvmField`, but it should be checked in `ContactEditTextWatcher`. Without suggestions no text is set in between, so the updater gets the same color as before.

Recreation is the other trap. After a rotation the activity still has its original intent, so reading the extras unconditionally would put the suggestion back into the fields. The framework normally restores text after `onCreate`, but I do not want correctness to depend on one value overwriting another. Filling in the names only when `savedInstanceState` is null states the rule directly: a suggestion applies to the first opening, and from then on the user's text counts, including a field the user has cleared.

Take a caller that passes "Mia" and "Berg". At present both extras are ignored, and the screen opens with two empty fields. With the new code `primaryInput` shows "Mia" and `secondaryInput` shows "Berg", and each watcher is invoked with that text. If the caller passes " Mia " and a family name of two spaces, the given name becomes "Mia", while the family name trims to an empty string and its field is left alone. A missing extra gives null and ends the same way.

I also put the cursor at the end of a suggested name, since the likely next step is to extend or correct it. The position comes from the field's own editable text and not from the passed string, so an input filter that shortens the name cannot lead to an index out of range.

For callers I add a `newIntent` function to the companion, so that they do not have to assemble the extras themselves. It accepts null for either name, because a caller may know only one of them. It is marked `@JvmStatic` because part of this program is Java. The existing extra keeps its name and value, so a caller that reads the returned id is unaffected.

Tests should open the screen with both names and check the fields, the name rows and the id returned after saving. Further cases should cover a single name, a blank name, and an intent without extras, where `saveIconColor` must still be the disabled color. One more should change a suggested name, recreate the activity, and expect the changed text and not the suggestion.

@@ -1,7 +1,10 @@
 package com.cysadex.contacts.frontend
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.cysadex.cp.unyc.R
@@ -19,7 +22,8 @@
  * The screen where a contact's name is entered, in two fields (given and family name), with a save
  * item in its toolbar; an address that isn't valid is reported in a popup. Each field's changes go to its name row through a [ContactEditTextWatcher],
  * which also greys the save icon out while both fields are empty. Saving writes the contact to the
- * contacts store and closes the screen with the contact's id.
+ * contacts store and closes the screen with the contact's id. A caller that already knows a name can
+ * suggest it through [newIntent]; the user can still change it before saving.
  */
 class ContactEditActivity : BaseActivity() {
   lateinit var binding: ContactEditBinding
@@ -36,11 +40,17 @@
     setContentView(binding.root)
     binding.toolbar.setUp(this, R.string.contacts_edit_title, true)
     binding.toolbar.inflateMenu(R.menu.contact_edit)
-    binding.toolbar.post(ToolbarIconUpdater(binding.toolbar, saveIconColor, getString(R.string.contacts_save_contact)))
     val givenNameWatcher = ContactEditTextWatcher(givenName, this)
     val familyNameWatcher = ContactEditTextWatcher(familyName, this)
     binding.primaryInput.doAfterTextChanged { givenNameWatcher.invoke(it) }
     binding.secondaryInput.doAfterTextChanged { familyNameWatcher.invoke(it) }
+    // A recreated screen gets back what the user had typed, not the suggestions.
+    if (savedInstanceState == null) {
+      fillInSuggestion(binding.primaryInput, EXTRA_GIVEN_NAME)
+      fillInSuggestion(binding.secondaryInput, EXTRA_FAMILY_NAME)
+    }
+    // Comes last because suggested names can change the icon's color.
+    binding.toolbar.post(ToolbarIconUpdater(binding.toolbar, saveIconColor, getString(R.string.contacts_save_contact)))
   }
 
   /** Saves the contact, unless both names are empty. */
@@ -55,6 +65,19 @@
     finish()
   }
 
+  /**
+   * Fills [input] with the name that the caller passed as [extra], unless it is missing or blank.
+   * The field's watcher has to be attached already, so that the name is handled like a typed one.
+   */
+  private fun fillInSuggestion(input: TextView, extra: String) {
+    val name = intent.getStringExtra(extra)?.trim()
+    if (name.isNullOrEmpty()) {
+      return
+    }
+    input.text = name
+    input.editableText?.let { Selection.setSelection(it, it.length) }
+  }
+
   /** Reports an address that isn't valid in a popup. */
   fun showInvalidAddress(): AlertDialog =
     AlertDialog.Builder(this)
@@ -67,6 +90,18 @@
     val LOG = Logger(ContactEditActivity::class.java)
 
     const val EXTRA_CONTACT_ID = "CONTACT_ID"
+    const val EXTRA_GIVEN_NAME = "GIVEN_NAME"
+    const val EXTRA_FAMILY_NAME = "FAMILY_NAME"
+
+    /**
+     * Returns an intent that opens this screen with [givenName] and [familyName] filled in. The field
+     * of a name that is null or blank stays empty.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, givenName: String?, familyName: String?): Intent =
+      Intent(context, ContactEditActivity::class.java)
+        .putExtra(EXTRA_GIVEN_NAME, givenName)
+        .putExtra(EXTRA_FAMILY_NAME, familyName)
 
     private const val NAME_TYPE = "vnd.android.cursor.item/name"
   }
